The rules for finding an open page by URL are spread over several methods. Going back to a page and looking up a page's id each carry their own newest-first search, and the query is cut off the requested URL again for every activity compared. Two copies of the search can drift apart, so that the router goes back to one page and reports the id of another. State the search and the query handling once each. Closing, going back and lookup must behave exactly as today, including for null and unknown URLs.

Two public methods answer the same question, namely which is the newest open activity with this URL. backToPageURL walks the list from the end, and at the first match it runs an inner loop that finishes everything above it. findForPageURL walks the list from the end with the same bounds, and at the first match it returns the unique id. The search is the same; only what happens on a hit differs.

That matters because the router offers both operations on the same kind of URL, and callers probably assume that they agree on which page is meant. Today they agree only because two loops happen to be written alike. If somebody changes one of them, say to skip some kind of page, going back and looking up would quietly settle on different activities.

The second awkwardness sits in matches. It receives the raw pageURL and cuts off the query itself, once for every activity it is asked about, although the requested URL never changes during a search. The cost is trivial, but the shape is wrong: preparing the request and comparing one activity are separate jobs, and here they share a method together with a null check on each argument. The naming does not help either, since pageUrl is a method that returns an activity's head part while pageURL is the raw request, and the two differ only in letter case.

So I want three small pieces. stripQuery turns a requested URL into its head part. matches compares one activity against a head part that is already prepared. newestIndex strips the request once, walks the list from the end and returns the position of the first match, or -1. I also rename pageUrl to pageHead, because a head part is what it returns, and give it a comment saying when it is null. It is private, so the new name stays inside the class.

I choose an index over returning the activity itself because backToPageURL needs the position: it finishes everything above the target. With an activity in hand it would have to search a second time to find where that activity sits. For findForPageURL the index costs one extra list.get, which is a fair price for sharing the search. Passing in an action to run on the hit would also remove the duplication, but it is heavier than two callers deserve.

The list is a parameter of newestIndex rather than something it fetches. An index only means something relative to the list it was found in, so backToPageURL has to search and finish over the same list. If the helper called activities() itself and the caller called it again, an activity that began finishing in between could probably shift the positions, and the wrong page would be closed.

The -1 result needs care in backToPageURL. The finishing loop runs while i is greater than target, so with -1 and no guard it would finish every activity in the list, which is the opposite of doing nothing. The early return on a negative target is therefore essential. findForPageURL has the matching guard and returns null, as it does now when its loop runs out.

Take the list [A, B, C, D] where B's head part is "app/detail", no other page shares it, and the request is "app/detail?id=7". Under the present lines backToPageURL tests D, C and B, cutting the request to "app/detail" each time. It hits at i equal to 1, and the inner loop finishes D and then C. Under the new lines the request is cut once, newestIndex returns 1, and the loop runs i from 3 down to 2, so again D and then C are finished while A and B are left alone. findForPageURL on the same input returns B's unique id both ways.

Now take "app/missing" on the same list, with no page having that head part. At present both loops run to the end, so nothing is finished and the lookup gives null. With the shared search the index is -1, backToPageURL returns before its loop, and findForPageURL returns null.

Null keeps its meaning too. Today matches returns false for a null pageURL before it looks at the activity. After the change stripQuery passes null through, and matches checks head for null first, so it still never asks the activity for its OpenInfo in that case. The explicit null check on the activity can go, because instanceof is false for null and pageHead then gives null, which equals no head. An activity that is not an IWhalePage, or has no OpenInfo, ends the same way. A request with no question mark comes back from stripQuery untouched, and one that starts with a question mark becomes an empty string, just as substring gives now.

closeForPageURL does not use the newest-first search, since it finishes every match and goes forward through the list. It only needs the request stripped before its loop, and it keeps finishing in the same order. I leave the list variant calling it once per URL. Gathering all the head parts and making a single pass would be tempting, but it could change the order in which activities finish, and that goes beyond tidying up.

The cast in findForPageURL stays safe for the same reason as before: a match requires a non-null result from pageHead, which only an IWhalePage can give. Its comment has to name newestIndex now, and the worked example in backToPageURL has to speak of target instead of i. No public signature changes, so the calls in Router and AddDeviceSuccessJsCall compile and behave as they do today. The test helper AppSession reads the field called stack by reflection, and I leave that field alone.

Tests should pin down the parts most easily broken here. With two pages sharing a head part, going back should keep the newer one and the lookup should return the newer one's id, which ties the two operations together. Going back to an unknown URL, and to null, should finish nothing at all, since that is what the guard protects. A request with a query should find a page by its head part in all three operations, and an ordinary activity lying above the target should still be finished even though it can never be a match itself.

@@ -47,7 +47,11 @@
         }
     }
 
-    private static String pageUrl(Activity activity) {
+    /**
+     * The head part of the URL the activity was opened with. Null for an activity that isn't an
+     * IWhalePage or has no OpenInfo, so such an activity never matches.
+     */
+    private static String pageHead(Activity activity) {
         if (activity instanceof IWhalePage) {
             OpenInfo openInfo = ((IWhalePage) activity).getOpenInfo();
             if (openInfo != null) {
@@ -57,15 +61,23 @@
         return null;
     }
 
-    private static boolean matches(Activity activity, String pageURL) {
-        if (activity == null || pageURL == null) {
-            return false;
+    /**
+     * The part of a URL before any query, so "app/detail?id=7" gives "app/detail"; null for null.
+     */
+    private static String stripQuery(String pageURL) {
+        if (pageURL == null) {
+            return null;
         }
-        String url = pageUrl(activity);
-        // Drops the query, so "app/detail?id=7" compares as "app/detail". An activity that isn't
-        // an IWhalePage, or has no OpenInfo, gives a null url and never matches.
-        String head = pageURL.contains("?") ? pageURL.substring(0, pageURL.indexOf('?')) : pageURL;
-        return head.equals(url);
+        int queryStart = pageURL.indexOf('?');
+        return queryStart < 0 ? pageURL : pageURL.substring(0, queryStart);
+    }
+
+    /**
+     * Whether the activity is a page with this head part, which must already be free of its query.
+     * A null head matches nothing.
+     */
+    private static boolean matches(Activity activity, String head) {
+        return head != null && head.equals(pageHead(activity));
     }
 
     /**
@@ -83,9 +95,13 @@
         return list;
     }
 
+    /**
+     * Finishes every activity with this URL, oldest first.
+     */
     public void closeForPageURL(String pageURL) {
+        String head = stripQuery(pageURL);
         for (Activity activity : activities()) {
-            if (matches(activity, pageURL)) {
+            if (matches(activity, head)) {
                 activity.finish();
             }
         }
@@ -101,18 +117,32 @@
     }
 
     /**
+     * The index in the list of the newest activity with this URL, or -1 when none has it. The list
+     * is passed in because the index only holds for the snapshot that was searched.
+     */
+    private static int newestIndex(List<Activity> list, String pageURL) {
+        String head = stripQuery(pageURL);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i), head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes every activity above the newest one with this URL; nothing when none has it.
      */
     public void backToPageURL(String pageURL) {
         List<Activity> list = activities();
-        // With [A, B, C, D] and B matching, i is 1, and D then C are finished.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (matches(list.get(i), pageURL)) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    list.get(j).finish();
-                }
-                return;
-            }
+        int target = newestIndex(list, pageURL);
+        // Without this return, a target of -1 would finish the whole list below.
+        if (target < 0) {
+            return;
+        }
+        // With [A, B, C, D] and B matching, target is 1, and D then C are finished.
+        for (int i = list.size() - 1; i > target; i--) {
+            list.get(i).finish();
         }
     }
 
@@ -121,13 +151,11 @@
      */
     public String findForPageURL(String pageURL) {
         List<Activity> list = activities();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (matches(activity, pageURL)) {
-                // The cast holds because matches() is only true for IWhalePage activities.
-                return ((IWhalePage) activity).getUniqueId();
-            }
+        int index = newestIndex(list, pageURL);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // The cast holds because newestIndex() only finds IWhalePage activities.
+        return ((IWhalePage) list.get(index)).getUniqueId();
     }
 }
